The code that fills the app-info screen is harder to follow than it needs to be in two spots. The action-button choice is a chain of negated, nested conditions. Its uninstall and revoke branches repeat the same label-then-listener wiring and differ only in the string and the listener. The safe-permissions row is hidden through a 0/1 flag, while the two rows beside it test their text directly.

Please make both spots read straightforwardly. Keep what happens for every action type and every empty or non-empty list exactly as it is today.

Once the icon is set, `run()` reads `this.actionType` into `action` and branches on it with `if (action != 0) { if (action != 1) { if (action == 2) ... } else { revoke } } else { uninstall }`. The inverted tests push the uninstall case, the first one the comment lists, to the very end. A reader has to unwind two negations to see which branch handles which value. Each of the uninstall and revoke branches does the same two steps. It reads the binding and sets `actionLabel` to a string resource. It then reads the binding again and attaches a listener to `actionButton`. The only differences are the resource id and the listener object.

Just above, the three row-hiding checks are uneven. `requestedAll` and `requestedExtra` are tested with `length() == 0` in the `if` itself. `requestedSafe` first sets `safeEmpty` to 1 when its length is 0, then tests `safeEmpty != 0`. A comment has to explain that this is the same test. The flag adds nothing.

For the flag, I test `this.requestedSafe.length() == 0` directly, as the two neighbours do, and drop the comment that justified the flag. The safe row is then hidden under exactly the same condition as before.

For the action button, I switch on `this.actionType` with one case per documented value. Cases 0 and 1 only choose the label resource and build the listener: `UninstallClickListener` with the activity and package name, or `AppInfoNotifyClickListener` with the activity, `risky` and the package name. A single block after the switch then does the shared wiring whenever a listener was chosen. Case 2 keeps its own binding read and `setVisibility(View.INVISIBLE)` and leaves the listener null, so the shared block is skipped. The default case does nothing, matching today's silence for other values. I considered a small helper method taking the resource id and the listener. Then the `View.INVISIBLE` case would still sit in a separate branch, and dispatch would still be split from wiring. A switch that collects the two differing values keeps all three cases together and puts the repeated steps in one place. Holding the listener as `View.OnClickListener` works because both listener classes are already passed to `setOnClickListener`, so they must implement that interface. `View` is already imported.

I keep the file's habit of re-reading `this.activity.binding` before each view access and throwing the uninitialized-property exception when it is null. The class comment promises this behaviour, and the shared block follows it for both the label and the button. The variables `activityAppInfoBinding15` and `16` disappear, while `17` and `18` further down stay as they are.

There is one small change of order. The listener object is now built before the binding is read, not after the label is set. If the binding were null at that point, a listener would be constructed and then discarded before the exception. By then the binding has already been read successfully many times on the UI thread, so this should not happen. The listener constructors probably only store their arguments, though that still has to be checked. Everything the user sees is set in the same sequence: label text first, then the click listener, with `getString` still called only after the binding check.

Five examples show the behaviour is unchanged. With `actionType` 1, today's code reaches the inner `else` and shows the revoke string with an `AppInfoNotifyClickListener` holding `risky`. The switch takes case 1 and the shared block sets the same label and listener. With `actionType` 2, both versions only make the button invisible and leave its label alone. With `actionType` 5, neither touches the button. With `requestedSafe` equal to "", the old code sets `safeEmpty` to 1 and hides `safeRow`, and the new direct test hides it too. With "a,b" neither version hides it.

A test should run the runnable with `actionType` 0, 1, 2 and an out-of-range value. For 0 and 1 it should check the label text and the listener class on `actionButton`. For 2 it should check that the visibility is `View.INVISIBLE`, and for the out-of-range value that the button is left alone. It should also pin `safeRow` visibility for empty and non-empty `requestedSafe`, and confirm that the loading view still ends up `View.GONE` in every case.

@@ -106,12 +106,7 @@
         }
         activityAppInfoBinding8.extraRow.setVisibility(View.GONE);
       }
-      // safeEmpty is a 0/1 flag for the same emptiness test the two checks above make directly.
-      int safeEmpty = 0;
       if (this.requestedSafe.length() == 0) {
-        safeEmpty = 1;
-      }
-      if (safeEmpty != 0) {
         ActivityAppInfoBinding activityAppInfoBinding9 = this.activity.binding;
         if (activityAppInfoBinding9 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,48 +130,46 @@
       // getApplicationIcon throws the checked NameNotFoundException if the package is no longer
       // installed. The catch below lets it out unchanged, and the loading view then stays visible.
       activityAppInfoBinding11.iconView.setImageDrawable(this.activity.getPackageManager().getApplicationIcon(this.packageName));
-      int action = this.actionType;
       // 0 offers uninstall, 1 offers revoke with the risky list, 2 hides the button but keeps its
       // space; other values leave the button as it is.
-      if (action != 0) {
-        if (action != 1) {
-          if (action == 2) {
-            ActivityAppInfoBinding activityAppInfoBinding12 = this.activity.binding;
-            if (activityAppInfoBinding12 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            activityAppInfoBinding12.actionButton.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          ActivityAppInfoBinding activityAppInfoBinding13 = this.activity.binding;
-          if (activityAppInfoBinding13 == null) {
+      int actionLabelRes = 0;
+      View.OnClickListener actionListener = null;
+      switch (this.actionType) {
+        case 0:
+          // Uninstall needs only the activity and the package name.
+          actionLabelRes = R.string.app_info_uninstall;
+          actionListener = new UninstallClickListener(this.activity, this.packageName);
+          break;
+        case 1:
+          // The revoke listener gets the activity, the risky list and the package name.
+          actionLabelRes = R.string.app_info_revoke;
+          actionListener = new AppInfoNotifyClickListener(this.activity, this.risky, this.packageName);
+          break;
+        case 2:
+          ActivityAppInfoBinding activityAppInfoBinding12 = this.activity.binding;
+          if (activityAppInfoBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
-          activityAppInfoBinding13.actionLabel.setText(this.activity.getString(R.string.app_info_revoke));
-          ActivityAppInfoBinding activityAppInfoBinding14 = this.activity.binding;
-          if (activityAppInfoBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          // The revoke listener gets the activity, the risky list and the package name.
-          activityAppInfoBinding14.actionButton.setOnClickListener(new AppInfoNotifyClickListener(this.activity, this.risky, this.packageName));
-        }
-      } else {
-        ActivityAppInfoBinding activityAppInfoBinding15 = this.activity.binding;
-        if (activityAppInfoBinding15 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        activityAppInfoBinding15.actionLabel.setText(this.activity.getString(R.string.app_info_uninstall));
-        ActivityAppInfoBinding activityAppInfoBinding16 = this.activity.binding;
-        if (activityAppInfoBinding16 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // Uninstall needs only the activity and the package name.
-        activityAppInfoBinding16.actionButton.setOnClickListener(new UninstallClickListener(this.activity, this.packageName));
+          activityAppInfoBinding12.actionButton.setVisibility(View.INVISIBLE);
+          break;
+        default:
+          break;
+      }
+      // Uninstall and revoke are wired the same way: the label is set first, then the listener.
+      if (actionListener != null) {
+        ActivityAppInfoBinding activityAppInfoBinding13 = this.activity.binding;
+        if (activityAppInfoBinding13 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        activityAppInfoBinding13.actionLabel.setText(this.activity.getString(actionLabelRes));
+        ActivityAppInfoBinding activityAppInfoBinding14 = this.activity.binding;
+        if (activityAppInfoBinding14 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        activityAppInfoBinding14.actionButton.setOnClickListener(actionListener);
       }
       ActivityAppInfoBinding activityAppInfoBinding17 = this.activity.binding;
       if (activityAppInfoBinding17 == null) {
